When the switch to the headhunter identity goes wrong, the test driver fails in ways that hide the cause. If the web page has no web view or no "app" bridge, the failure is a bare NullPointerException. If the new start lands on some screen other than the hunter's main screen, myTab fails with a cast error, and messagesTab and resume tap on the wrong screen. freshDatabase ignores a failed delete, so a locked file only shows up later as a busy write. Each of these should fail at once, with a message that names what was missing or which screen was reached.

The driver has one job: bring a test from a signed-in employer to the hunter's screens. Most hunter tests go through switchToHunter, directly or through myTab, messagesTab, resume or open, but HunterContactRowsTest and HunterJobScreensTest call none of these. When any step of that path breaks, the failure should say which step broke. Today the code assumes every step succeeds and lets the JVM report the first dereference that fails.

In switchToHunter, `web.findViewById(R.id.web_view)` goes straight into `shadowOf(view)`. The result of `getJavascriptInterface("app")` is cast to `WebViewCommon.JavascriptInterface` and `postMessage` is called on it. Suppose the page registers no interface under "app". The lookup gives null, the cast of null succeeds, and `postMessage` throws a NullPointerException. Nothing in that error mentions the bridge or the switch message. A missing web view fails the same way one step earlier. I will check both. A null or wrong-typed bridge becomes an AssertionError that names the "app" interface and prints what was found, for example "found null". A missing view gets an AssertionError that names the web page's class. An `instanceof` check covers both the null case and a bridge of another type, which would otherwise end in a ClassCastException.

The last step, `StartDriver.follow(StartDriver.launch(), 3000)`, returns whatever the new start reached. I do not know for sure whether follow can return null, but if it does, every caller dereferences the result at once. So I keep the result in a local and throw an AssertionError saying the start after the switch reached no screen. A non-null result is returned exactly as today, so tests that use switchToHunter directly see no difference when the switch works.

The second weakness is in the callers that need the hunter's main screen. myTab writes `((HMainActivity) main).selectTab(...)`. If the switch lands on a login page or stays on the web page, the test gets a ClassCastException from the JDK, naming the two classes but not the switch that failed. messagesTab and resume are worse. They call `StartDriver.clickText` with "消息" or a seeker's name on whatever screen was reached, so the failure surfaces inside clickText, probably as "text not found", and points at the wrong thing. I will add one private helper that switches, checks that the result is an HMainActivity, and throws an AssertionError naming the reached class and the expected one. myTab, messagesTab and resume all go through it.

I considered checking inside switchToHunter itself, but that method is documented to return "the screen that the new start reaches" and callers use it that way. Some tests may switch on purpose in states where the start does not reach the main screen. open and route also work from any screen. So the check belongs only to the three helpers whose next action truly needs HMainActivity. Their return type stays Activity, so every existing call still compiles and gets the same object on success.

freshDatabase deletes the main file and its "-wal", "-shm" and "-journal" companions, and ignores each `delete()` result. Its own comment explains why that matters: a file still held by an earlier connection makes every later write fail as busy. If the delete does not happen, the test fails much later with a database error far from the cause. I will throw an IllegalStateException with the absolute path and a hint to stop the hunter first, but only when the file exists and `delete()` returns false. A companion that was never created, such as a missing "-journal" in WAL mode, gives exists() false and is skipped, so the first test of a process still passes untouched. The method's comment gains a sentence about the new failure, since it currently promises only removal.

As an example, take a switch that ends on the web page instead of the main screen. Today myTab throws a ClassCastException saying the web view class cannot be cast to HMainActivity, and messagesTab fails inside clickText looking for "消息". With the helper, both throw "The switch to the hunter reached …WebViewActivity instead of its main screen …HMainActivity". As a second example, take a leftover `boss_client.db-wal` that the JVM cannot delete. Today the loop moves on silently; afterwards freshDatabase throws right away and names that file.

A test of the driver itself should pin down three things. A page without the "app" interface should produce the bridge message, not a NullPointerException. myTab reached from a non-main screen should produce an AssertionError naming that screen. freshDatabase on a folder with no database files should still return without error.

@@ -44,10 +44,15 @@
      * Removes the hunter's database file, so that the next switch opens a new one. The external
      * folder, and with it the file, is set once a process; a connection that an earlier test of the
      * process left in a write keeps the old file locked, and every later write to it fails (busy).
+     * Fails at once, naming the file, when a file is there and cannot be removed.
      */
     public static void freshDatabase() {
         for (String suffix : new String[]{"", "-wal", "-shm", "-journal"}) {
-            new java.io.File(com.lordera.app.AppGlobals.getExternalDir(), "boss_client.db" + suffix).delete();
+            java.io.File file = new java.io.File(com.lordera.app.AppGlobals.getExternalDir(), "boss_client.db" + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Cannot remove the hunter database file " + file.getAbsolutePath()
+                        + "; a connection of an earlier test probably still holds it (stop the hunter first)");
+            }
         }
     }
 
@@ -66,10 +71,20 @@
         StartDriver.signIn(api, 1);
         Activity web = StartDriver.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
         WebView view = web.findViewById(R.id.web_view);
-        ((WebViewCommon.JavascriptInterface) shadowOf(view).getJavascriptInterface("app"))
-                .postMessage("{\"name\":\"switchHunter\"}");
+        if (view == null) {
+            throw new AssertionError("The web page " + web.getClass().getName() + " has no web view (R.id.web_view)");
+        }
+        Object bridge = shadowOf(view).getJavascriptInterface("app");
+        if (!(bridge instanceof WebViewCommon.JavascriptInterface)) {
+            throw new AssertionError("The web view has no \"app\" interface to post the switch to the hunter, found " + bridge);
+        }
+        ((WebViewCommon.JavascriptInterface) bridge).postMessage("{\"name\":\"switchHunter\"}");
         StartDriver.follow(web, 2000);
-        return StartDriver.follow(StartDriver.launch(), 3000);
+        Activity reached = StartDriver.follow(StartDriver.launch(), 3000);
+        if (reached == null) {
+            throw new AssertionError("The start after the switch to the hunter reached no screen");
+        }
+        return reached;
     }
 
     /**
@@ -93,10 +108,20 @@
 
     /** Switches to the hunter and returns its main screen on the my tab. */
     public static Activity myTab(TestApi api) throws Exception {
-        Activity main = switchToHunter(api);
-        ((HMainActivity) main).selectTab(HMainActivity.TAB_MY);
+        HMainActivity main = mainScreen(api);
+        main.selectTab(HMainActivity.TAB_MY);
         StartDriver.follow(main, 1000);
         return main;
+    }
+
+    /** Switches to the hunter and returns its main screen; fails, naming the screen reached, when the switch ends elsewhere. */
+    private static HMainActivity mainScreen(TestApi api) throws Exception {
+        Activity main = switchToHunter(api);
+        if (!(main instanceof HMainActivity)) {
+            throw new AssertionError("The switch to the hunter reached " + main.getClass().getName()
+                    + " instead of its main screen " + HMainActivity.class.getName());
+        }
+        return (HMainActivity) main;
     }
 
     /** Switches to the hunter, routes the protocol of the type and parameters (may be null) and returns the page it opens. */
@@ -113,7 +138,7 @@
 
     /** Switches to the hunter and returns its main screen on the messages (contacts) tab. */
     public static Activity messagesTab(TestApi api) throws Exception {
-        Activity main = switchToHunter(api);
+        Activity main = mainScreen(api);
         StartDriver.clickText(main.getWindow().getDecorView(), "消息");
         StartDriver.follow(main, 2000);
         return main;
@@ -121,7 +146,7 @@
 
     /** Switches to the hunter, taps the job seeker's card in the recommendations and returns the resume it opens. */
     public static Activity resume(TestApi api, String name) throws Exception {
-        Activity main = switchToHunter(api);
+        Activity main = mainScreen(api);
         StartDriver.clickText(main.getWindow().getDecorView(), name);
         return StartDriver.follow(main, 3000);
     }
